A typed search term should load once it has stood for the search delay. Today, adding a space before or after the term during that delay starts the wait over, although surrounding spaces are dropped and the search stays the same. Results arrive later than they should when someone pauses after a space. Spaces that do not alter the search must not prolong its delay.

The delay and the trimming happen in the wrong order. In input(), every SearchTerm from the relay goes straight into switchMap, which drops the pending timer and starts a new one whenever term.delay is set and searchDelayMs is positive. Only afterwards, inside combineLatest, is the text trimmed. So the wait is measured on the raw text, while the query is built from the trimmed text. The final distinctUntilChanged compares finished Inputs, so it prevents a duplicate load but cannot give back time already lost to a restarted timer.

Take a delay of 500 ms, with "ann" typed at 0 ms and "ann " at 300 ms, both delayed. Under the present lines the second term cancels the first timer, and the Input for "ann" comes out at 800 ms. With trimming first, both become "ann" with the same flag, the second is ignored, and the Input comes out at 500 ms. If "ann l" follows at 400 ms instead, it is a different term under both versions: it cancels the timer and is released at 900 ms. This matters in practice because CustomerLookupHelper wraps each search text with the delay switched on, so a trailing space on the way to a second word reaches this path.

I want to trim at the head of the stream, then drop a term equal to the one before it, and only then apply switchMap. Trimming alone is not enough, since switchMap restarts for every item it receives, equal or not. Asking callers to trim would repeat the rule in each of them and leave the loader's own timing wrong. The comparison has to be on the whole SearchTerm, not just on its text: pressing the search key for "ann" while typed "ann" is still waiting changes only the delay flag, and that must still pass at once. I am relying on SearchTerm equality covering both fields, which is worth confirming.

The edge cases keep their results. A null term still counts as empty and "   " still becomes empty, so a restricted search still holds both back. Typing "ann", "anna" and "ann" again within the delay still restarts the wait, because the text really did change in between. Once the text is normalised up front, the combineLatest function can use term.term directly, and the overview comment, which says trimming comes after the timer, has to describe the new order.

A test should drive mainScheduler with virtual time and pin down the moment of release: "ann" then "ann " yields a single Input when the first delay runs out. It should also check that a term with the same text but no delay is released immediately, that a different term does restart the wait, and that a restricted search for only spaces emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader's Input stream from two relays: the search term and the options (group,
  * filters, order, whether to retrieve groups, whether to load only while searching). Each distinct
- * Input is a query that the base loader pages through with fetch. A delayed term waits behind a
- * timer that a newer term cancels. The term is then trimmed, and an Input restricted to searching
+ * Input is a query that the base loader pages through with fetch. Each term is trimmed first, and
+ * one with the same text and delay flag as the term before it is dropped. A delayed term then
+ * waits behind a timer that the next term let through cancels. An Input restricted to searching
  * with an empty term is held back. fetch sends the Input's fields, the paging key and the page
  * size to the directory service. Saved or deleted contacts trigger a refresh while the scope
  * lives.
@@ -117,9 +118,16 @@
   }
 
   @Override protected Observable<Input> input() {
+    // A null term counts as empty, and surrounding spaces are dropped: "  ann " becomes "ann",
+    // and "   " becomes empty, which a restricted search holds back. This comes before the delay,
+    // so that a space typed after "ann" is no new term and does not start the wait over. The same
+    // text with another delay flag does pass, so the search key still cuts the wait short.
+    Observable<SearchTerm> trimmedTerms = searchTerm
+        .map(term -> new SearchTerm(term.term == null ? "" : term.term.trim(), term.delay))
+        .distinctUntilChanged();
     // switchMap cancels a pending timer when a newer term arrives. For example, typing "ab" then
     // "abc" within the delay loads only "abc". A term with delay false passes at once.
-    Observable<SearchTerm> terms = searchTerm.switchMap(term -> {
+    Observable<SearchTerm> terms = trimmedTerms.switchMap(term -> {
       if (term.delay && searchDelayMs > 0) {
         return Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler)
             .map(ignored -> term);
@@ -128,13 +136,9 @@
     });
     // The delay flag does not go into Input. So "ann" typed and then searched for with the search
     // key gives an equal Input, and distinctUntilChanged starts no second load.
-    return Observable.combineLatest(terms, options, (term, opts) -> {
-      // A null term counts as empty, and surrounding spaces are dropped: "  ann " becomes "ann",
-      // and "   " becomes empty, which a restricted search holds back.
-      String text = term.term == null ? "" : term.term.trim();
-      return new Input(text, opts.groupToken, opts.filterList, opts.sortType, opts.retrieveGroups,
-          opts.restrictToSearchingOnly);
-    })
+    return Observable.combineLatest(terms, options, (term, opts) ->
+        new Input(term.term, opts.groupToken, opts.filterList, opts.sortType, opts.retrieveGroups,
+            opts.restrictToSearchingOnly))
         .filter(input -> !input.restrictToSearchingOnly || !input.getSearchTerm().isEmpty())
         .distinctUntilChanged();
   }
